The invitation text leaves out who sent the invitation when the host has an account but neither a name nor an authnId. Users are then asked to accept a calendar from an unnamed sender. Name the host by account in that case, and keep today's text for other hosts.

The host line in buildMessage depends on two fields only: it is added when host.authnId or host.name is non-empty, with the name preferred. User also carries an account, which copyFrom fills from src.hostAccount, but the message never looks at it. A host with only an account therefore counts as having nothing to show, and the text goes straight to the solicitation line. The invitation dialog puts this text directly into its view, so the user probably has no other textual hint of the sender there.

I want the account as the last choice, after name and authnId. Putting it ahead of authnId would alter messages that already name the host, and nothing calls for that. I could add a third test to the condition and nest the ternary once more, but then the order of preference would be spelled out twice in slightly different forms. Choosing the label is a question about the user's own fields, so I put it in a small public method on User and let buildMessage check the single result for emptiness.

Take a host with an empty name, an empty authnId and account "acct-1". Today both checks fail and no host line is added; with the new lines the label is "acct-1" and the host line carries it. With an empty name, authnId "u7" and account "acct-1", the line says "u7" both before and after. A name such as "Aki" still wins over everything else.

A host with only an avatar yields a null or empty account as its label, so the isEmpty check still skips the line, and the method's comment has to say that the result can be empty. The comment above the condition also needs rewriting, since it says a name or an authnId is required. Tests should pin the order of the three fields, the account-only host, and the avatar-only host that still gets no line.

@@ -117,11 +117,11 @@
         }
         List<String> builder = new ArrayList<>();
         if(host != null) {
-            // The host line appears only when the host has a name or an authnId, and the name
-            // wins: an empty name with authnId "u7" gives the host line with "u7".
-            if(!TextUtils.isEmpty(host.authnId) || !TextUtils.isEmpty(host.name)) {
-                builder.add(context.getString(R.string.invitations__message_host,
-                        !TextUtils.isEmpty(host.name) ? host.name : host.authnId));
+            // The host line appears only when the host has a name, an authnId or an account; a
+            // host known only by its avatar gets no line.
+            String hostLabel = host.buildDisplayName();
+            if(!TextUtils.isEmpty(hostLabel)) {
+                builder.add(context.getString(R.string.invitations__message_host, hostLabel));
             }
         }
         // The solicitation line is always added, so the result has two or three lines.
@@ -224,6 +224,18 @@
             this.authnId = src.hostAuthnId;
         }
 
+        /**
+         * 画面に表示するユーザの呼び名を、表示名、識別子、アカウントの優先順で返します。
+         *
+         * @return ユーザの呼び名。いずれも未設定の場合は null または空文字列
+         */
+        public String buildDisplayName() {
+            if(!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return !TextUtils.isEmpty(authnId) ? authnId : account;
+        }
+
         @Override
         public int describeContents() {
             return 0;
